The critic list entries keep the like count, the like flag and the two ranks as raw text, so every screen that shows a like button or a score has to parse them itself, and each does it a little differently. Missing or odd values ("like_num" absent, a flag of "true" instead of "1", a blank rank) are easy to mishandle. The entry should offer typed readings of these values and a way to flip the like state locally after a tap, keeping the count in step. The JSON read from and written for these entries must not change.

Right now the class is a pure binding layer. Every field is a String bound to a JSON key through @JSONField, and the header comment says outright that numeric or boolean handling is left to callers. The comment on like says callers must parse it before doing arithmetic, and that an absent key leaves it null rather than "0". The comment on likeFlag says its values are not checked here. So the entry knows what the data is but offers no help in reading it.

That is the gap. The entry is what the UI binds to: lists of it hang off the hot-comment detail model and the movie comment list model. A like button needs two things from it: whether the current user has liked the item, and how many likes to show. When the user taps, both must change together, and that has to happen locally, before or without a fresh fetch. Today every caller parses "like_num", interprets "is_like", adds or subtracts one, and writes strings back through setLike and setLikeFlag. The entry itself is the natural owner of these rules.

I add typed readings next to the existing accessors, not in place of them. getLike, getLikeFlag, getMovieRank and getRank keep returning the raw text, so everything that reads them today gets the same values. The new readings are getLikeCount, isLiked, getMovieRankValue and getRankValue. For writing there are setLikeCount and setLiked, plus toggleLike, which is the operation a like button actually needs.

The main risk is fastjson. It treats any public getX or isX method as a property when serializing, and any setX method as a property when deserializing. Left unmarked, getLikeCount and isLiked would add "likeCount" and "liked" keys whenever an entry is written out with fastjson, for example into a cache or an intent extra. setLikeCount and setLiked would also start reacting to keys of those names on input. To keep the format exactly as it is, each new getter carries @JSONField(serialize = false) and each new setter carries @JSONField(deserialize = false). These are attributes of the annotation the file already imports, so nothing new comes in. toggleLike has no get, is or set prefix, so fastjson ignores it. The header comment states this, because it is the first thing someone changing these methods will need to know.

Reading the count: parseCount trims the text and parses it as an int. Null or blank counts as 0; the existing note says only that a missing "like_num" leaves it null rather than "0". A negative value is clamped to 0. Text that is not a plain integer returns a fallback that the caller picks. getLikeCount passes 0, so the UI always gets something it can show. toggleLike passes -1, so it can tell "no count" apart from "a count I cannot read".

That difference matters for the toggle. The server may well send an abbreviated count such as "1.2k" for popular entries. If toggleLike parsed that as 0 and wrote "1" back, the display would go from 1.2k to 1. So when "like_num" holds text that is not a plain number, toggleLike flips only the flag and leaves the count text alone. When the count is null or blank it is treated as 0, so the first like on an entry with no count gives "1". When it is a plain number it moves by one in the same direction as the flag, and setLikeCount makes sure it never goes below "0".

Reading the flag: the values of "is_like" are not pinned down anywhere in this class. The most likely form is "1"/"0", but "true"/"false" is plausible too. parseFlag accepts "true" in any case, or any integer greater than zero, as liked. Null, blank, "false", "0" and anything else read as not liked. This is deliberately lenient so that whichever form the server sends, the button state comes out right.

Writing the flag needs the same care in the other direction. If the entry arrived with "true" and a toggle wrote "0", a later serialization would store a value in a different form than the server used. So setLiked checks whether likeFlag already holds "true" or "false" and keeps that form. Otherwise it writes "1" or "0", kept as two private constants so the choice is in one place. An entry whose flag was null gets "1" or "0", which is probably the server's usual form.

For the ranks, getMovieRankValue and getRankValue return a float parsed from "movie_rank" and "rank". They return Float.NaN when the text is null, blank or not a number. I use NaN rather than 0 because a score of 0 is a real value a list might show, while a missing score usually means the rating badge should be hidden. Callers can test with Float.isNaN. The two keys stay separate, matching the existing comment that they are never merged. I only add a sentence to that comment pointing at the numeric readers.

I considered parsing ctime into a date while I am at it. The format of "create_at" is not established anywhere in this class, though, so any parsing would be a guess. It stays a raw string, and its comment stays true as it is. The same goes for the movieName/nameChs fallback and the three cover fields: those are about display choices, not about reading numbers and flags, so they are left alone.

Several comments become false and need fixing. The header no longer has "no logic" between the fields and callers, and numeric and boolean handling is no longer entirely left to callers. The like comment's "callers must parse it" is replaced by a pointer to getLikeCount and setLikeCount, keeping the note about null. The likeFlag comment's "its values are not checked here" is replaced by a description of what isLiked accepts and how setLiked writes. The movieRank/rank comment gains one sentence.

Two examples. Take like = "12" and likeFlag = "0". Today a caller would read "12" and "0" and must do its own arithmetic. With the new code, getLikeCount gives 12 and isLiked gives false. After toggleLike the method returns true, likeFlag is "1" and like is "13"; a second toggle gives back "0" and "12". Now take like = "1.2k" and likeFlag = "true". getLikeCount gives 0 and isLiked gives true. toggleLike returns false and sets likeFlag to "false", keeping the boolean form, while like stays "1.2k". Separately, movieRank = " 8.6 " gives 8.6f from getMovieRankValue, and a null rank gives NaN from getRankValue.

Tests should cover the following. Null, blank, negative and non-numeric counts from getLikeCount. Flags "1", "0", "2", "TRUE", "false", "" and null from isLiked. Form preservation in setLiked for both "true"/"false" and numeric flags. toggleLike with a null count, a zero count that is then unliked (it must stay "0"), and an abbreviated count. A round trip through JSON.toJSONString that shows no "likeCount", "liked", "movieRankValue" or "rankValue" keys appear. A parse of JSON containing a "liked" key that leaves likeFlag untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one list entry as decoded by fastjson: each private field is bound to a JSON key by its
- * @JSONField annotation and exposed through plain getters and setters, with no logic between them.
+ * @JSONField annotation and exposed through plain getters and setters that return the raw text.
  * Several Java names differ from their keys, so a search for a key has to go through the
- * annotations rather than the field names. Every field is a String, including counts and flags, so
- * any numeric or boolean handling is left to callers.
+ * annotations rather than the field names. Every field is a String, including counts and flags.
+ * On top of the plain accessors the class offers typed readings of the like count, the like flag
+ * and the two ranks, plus a local like toggle. Those extra accessors are marked with
+ * serialize = false or deserialize = false so that fastjson neither writes nor reads extra keys
+ * for them and the JSON form of an entry stays the same.
  */
 package com.belvoro.player.model;
 
@@ -14,6 +17,12 @@
  */
 
 public class RecommendCommentListModel {
+
+    /**
+     * Values written to likeFlag when the existing text does not already use "true"/"false".
+     */
+    private static final String LIKE_FLAG_ON = "1";
+    private static final String LIKE_FLAG_OFF = "0";
 
     @JSONField(name = "stfid")
     private String stfid;
@@ -30,6 +39,7 @@
     private String movieCover;
     /**
      * movieRank and rank come from separate keys, "movie_rank" and "rank", and are never merged.
+     * getMovieRankValue and getRankValue read them as numbers without changing the text.
      */
     @JSONField(name = "movie_rank")
     private String movieRank;
@@ -66,13 +76,14 @@
     @JSONField(name = "vcover")
     private String vcover;
     /**
-     * like holds the "like_num" count as text, so callers must parse it before doing arithmetic;
-     * an absent key leaves it null rather than "0".
+     * like holds the "like_num" count as text; an absent key leaves it null rather than "0".
+     * getLikeCount reads it as a number and setLikeCount writes a number back as text.
      */
     @JSONField(name = "like_num")
     private String like;
     /**
-     * likeFlag comes from "is_like" and is also plain text; its values are not checked here.
+     * likeFlag comes from "is_like" and is kept as text. isLiked reads "true" (in any case) or a
+     * positive integer as liked; setLiked writes the flag back in the form the text already uses.
      */
     @JSONField(name = "is_like")
     private String likeFlag;
@@ -112,6 +123,23 @@
         return likeFlag;
     }
 
+    /**
+     * Returns the like count as a number. A missing, blank or non-numeric "like_num" gives 0, and
+     * a negative value is read as 0.
+     */
+    @JSONField(serialize = false)
+    public int getLikeCount() {
+        return parseCount(like, 0);
+    }
+
+    /**
+     * Returns whether the current user has liked this entry, read from "is_like".
+     */
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return parseFlag(likeFlag);
+    }
+
     public String getMcid() {
         return mcid;
     }
@@ -132,6 +160,14 @@
         return movieRank;
     }
 
+    /**
+     * Returns "movie_rank" as a number, or Float.NaN when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public float getMovieRankValue() {
+        return parseScore(movieRank);
+    }
+
     public String getNameChs() {
         return nameChs;
     }
@@ -144,6 +180,14 @@
         return rank;
     }
 
+    /**
+     * Returns "rank" as a number, or Float.NaN when it is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public float getRankValue() {
+        return parseScore(rank);
+    }
+
     public String getSource() {
         return source;
     }
@@ -196,6 +240,45 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Stores a like count as text. Negative counts are stored as "0".
+     */
+    @JSONField(deserialize = false)
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores the like flag. When likeFlag already holds "true" or "false" the same form is kept;
+     * otherwise "1" or "0" is written.
+     */
+    @JSONField(deserialize = false)
+    public void setLiked(boolean liked) {
+        if (isBooleanText(likeFlag)) {
+            this.likeFlag = liked ? "true" : "false";
+        } else {
+            this.likeFlag = liked ? LIKE_FLAG_ON : LIKE_FLAG_OFF;
+        }
+    }
+
+    /**
+     * Flips the like state locally, as after a tap on the like button, and moves the count by one
+     * in the same direction. The count never drops below 0. When "like_num" holds text that is not
+     * a plain number, such as an abbreviated count, that text is left as it is and only the flag
+     * changes.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        int current = parseCount(like, -1);
+        if (current >= 0) {
+            setLikeCount(liked ? current + 1 : current - 1);
+        }
+        return liked;
+    }
+
     public void setMcid(String mcid) {
         this.mcid = mcid;
     }
@@ -251,4 +334,70 @@
     public void setVcover(String vcover) {
         this.vcover = vcover;
     }
+
+    /**
+     * Reads a count. Null or blank text counts as 0 and negative numbers are clamped to 0; text
+     * that is not a plain integer gives the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag: "true" in any case or an integer above zero means set, anything else not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a flag is written as "true" or "false" rather than as a number.
+     */
+    private static boolean isBooleanText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Reads a score, giving Float.NaN for missing, blank or non-numeric text.
+     */
+    private static float parseScore(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
